The socket-level tests only ever play one shape of game: the host takes the first move and the app wins. Nothing checks, over a real connection, a handshake that lets the app start, a loss announced by the host, a drawn round, or that the opening move passes back to the host after a round the app opened. Those paths are only exercised by feeding messages straight to the activity. I want a loopback game that covers them end to end, so that a regression in how the app reads the host's messages over the socket gets caught.

Today every handshake the host sends in the two socket tests ends in 0, so the host opens the first round. In the first of them the host plays noughts on 4, 8 and 3 while the app completes the top row. The app sends "You Lose" right after its winning move, and the test checks "You Win!\n\nPlay Again?" and "Player: 1". The second socket test covers the host dropping the connection and the player exiting. Everything else, namely an app that starts, a loss, a tie and the alternation of who opens, is only covered by readyHandshakeStartsTheRoundOnlyOnceBothSidesAreReady. That test calls main.receiveMessage directly and never touches a socket.

That leaves a real gap. The direct test shows what the activity does with each message once it has it. It says nothing about whether those messages survive the trip through WifiGameConnector's reader. The socket path is where framing on newlines, a handshake with a trailing 1, and two messages arriving back to back in one read could go wrong. The first socket test already shows this matters: its comment notes that a long handshake must arrive whole, which is a socket concern. So I want a third loopback game. In it the host sends "Connected:Host:1", wins the first round by sending its move and "You Lose" together, and then plays a second round to a draw.

I considered extending networkGameInManualModeOnLoopback instead of adding a test. It already ends by restarting and checking that the app closes the connection, and its handshake fixes the host as starter. Changing its handshake would drop the check that "Host in the next room Starts!" is shown, and I do not want to loosen anything. A separate test with its own hostAGameThatTheAppJoins call keeps both games intact. It also reuses the existing setup: hostSocket with SO_REUSEADDR and the try-with-resources block that frees port 13131.

The move exchange repeats in every turn. The host sends "Tapped:n", the test waits until that cell shows NOUGHT, checks that the app's chosen cell is enabled, taps it, and reads the app's "Tapped:m" back. The first test writes this inline in its loop. That loop also has to handle the winning move, where the read target switches to "You Lose". I will add a small private helper for the plain case of one host move followed by one app move. The new test needs six of these, and inline code would swamp the intent. I leave the existing loop alone. Its last iteration has a different read target, and rewriting it would only move code around.

The first round has the app as crosses opening. The app taps 0, the host answers 4, the app takes 1, the host blocks with 2, the app takes 8, and the host completes the diagonal 2, 4, 6. The host then sends "Tapped:6" and "You Lose" back to back. Under the current tests the only proof that this produces "You lost to Host!\r\rPlay Again?" and "Host: 1" is the direct-call test, which used the name Peer. Over the socket, the name Host has to come from the handshake the connector received, so the check also pins down that the name was parsed from a handshake whose last field is 1 rather than 0.

I must not wait for the dialog's title alone at that point. The app could react to the board after "Tapped:6" before "You Lose" arrives, and a title check would then race. Waiting until lblOtherScore reads "Host: 1" is safer. The direct test shows that the score label changes when "You Lose" is processed, so once it reads "Host: 1" both messages have been handled, and the dialog text can be asserted outright.

For the handshake between rounds I follow the order the first socket test already relies on. The local Yes makes the app send "Ready", the test reads it, and then the test sends its own "Ready" and waits for cell 0 to be EMPTY. The difference here is the expectation afterwards. The first test says the app opens the round because the host opened the last one. In this game the app opened the last one, so cell 0 has to stay disabled. That is the alternation the direct test checks with "The round has started but the opponent opens it", now checked through the socket.

The second round has to end in a tie where the host makes the last move, since the host opens and so plays five noughts against four crosses. I worked out a drawn board with noughts on 0, 2, 3, 7 and 8 and crosses on 1, 4, 5 and 6. None of the rows (O X O, O X X, X O O), columns (O O X, X X O, O X O) or diagonals (O X O, O X X) is a line. Since the final board has no line, no earlier position in the round has one either. A playable order is: host 0, app 4, host 8, app 1, host 7 to block the middle column, app 6, host 2 to block the anti-diagonal, app 5 to block the right column, and host 3 last. After "Tapped:3" the host sends "Tie". The direct test says a Tie message alone raises the tie count, so I wait for "Tie: 1". Then I assert that "Host: 1" is unchanged, because a draw must not credit the opponent.

As an example of the difference in coverage, take the handshake "Connected:Host:1". Today no socket test sends it, and the only evidence of the "You Start!" text comes from receiveMessage. With the new game it travels over TCP. The test expects "Ready!\r\rYou Start!" and cell 0 enabled straight after Start Game, which is the opposite of the first socket test's assertFalse(cell(0).isEnabled()) after "Connected:Host in the next room:0". A second example is the pair "Tapped:6" and "You Lose" written one after the other. Today no socket test has the host send two messages without waiting in between. With the new game they arrive back to back, and the label must end at "Host: 1".

To close the game I choose something already shown in the file. Answering Yes on the Game Over dialog makes the app send "Ready", which the first test reads, so I answer Yes after the tie and read that "Ready". This shows that a drawn round leads into the same next-round handshake as a decided one. I avoid asserting the tie dialog's wording, because nothing in the file states it. After that the try block closes both sockets. The second socket test shows the app closes its own end when the peer goes, so leaving it there is safe.

The header comment says the test hosts on loopback "in two games". With a third socket test that becomes false, so I reword it to name the new game: the app starts, loses to the host and then draws.

The helper takes the input and output streams and the two cell numbers. It uses only send, waitFor, mark, cell, tap and readUntil, all called the same way elsewhere in the file. The lambda captures the host move parameter, which is effectively final. The new test gets the same 60-second timeout as the other socket tests, because each call to hostAGameThatTheAppJoins can spend about ten seconds announcing.

What the new test pins down is that the socket carries a starter flag of 1 and produces "You Start!". It also checks that a host win announced over the wire shows the host's name and score, that the opening turn alternates after a round the app opened, that a tie counts without touching the win scores, and that the next-round Ready follows a draw as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's network multiplayer path. The multiplayer dialog's controls, its result and its
- * stored choices are checked first. In two games the test acts as the host on loopback: it
+ * stored choices are checked first. In three tests the test acts as the host on loopback: it
  * announces over UDP, accepts the app's TCP connection, exchanges newline-ended messages and
- * checks both the app's replies and its screen. The last test skips sockets and feeds messages
+ * checks both the app's replies and its screen. One of those games lets the app start, has it
+ * lose to the host and then draw the next round. The last test skips sockets and feeds messages
  * straight to receiveMessage to check the Ready handshake between rounds. hostAGameThatTheAppJoins
  * needs launch() first and the sockets from the try block, and it returns the connection only
  * after the app's handshake has been read.
@@ -142,6 +143,16 @@
         return host;
     }
 
+    /** Sends the host's move, waits for it on the board, then taps the app's reply and reads it back. */
+    private void hostMoveThenAppMove(InputStream in, OutputStream out, int hostMove, int appMove) throws Exception {
+        send(out, "Tapped:" + hostMove);
+        waitFor("the host's move", () -> mark(hostMove) == NOUGHT);
+        // The host's move hands the turn to the app.
+        assertTrue(cell(appMove).isEnabled());
+        tap(appMove);
+        readUntil(in, "Tapped:" + appMove);
+    }
+
     /** The test is the other device, hosting on loopback the game that the app joins. */
     @Test(timeout = 60000)
     public void networkGameInManualModeOnLoopback() throws Exception {
@@ -233,6 +244,61 @@
         }
     }
 
+    /** The host lets the app start, wins the first round and draws the second. */
+    @Test(timeout = 60000)
+    public void theAppStartsLosesToTheHostAndDrawsTheNextRound() throws Exception {
+        launch();
+        try (ServerSocket host = hostSocket(); DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            Socket peer = hostAGameThatTheAppJoins(host, udp);
+            InputStream in = peer.getInputStream();
+            OutputStream out = peer.getOutputStream();
+            // The trailing 1 makes the app the starter, this time over the socket.
+            send(out, "Connected:Host:1");
+            waitFor("the Ready dialog", () -> "Start Game".equals(title(dialog())));
+            assertEquals("Ready!\r\rYou Start!", message(dialog()));
+            answer("Start Game", DialogInterface.BUTTON_POSITIVE);
+            assertTrue(cell(0).isEnabled());
+
+            // The app's crosses on 0, 1 and 8 never make a line, while the host's noughts on 4, 2
+            // and 6 complete the diagonal.
+            tap(0);
+            readUntil(in, "Tapped:0");
+            hostMoveThenAppMove(in, out, 4, 1);
+            hostMoveThenAppMove(in, out, 2, 8);
+            // The winning move and "You Lose" are sent back to back, as the app does when it wins.
+            send(out, "Tapped:6");
+            send(out, "You Lose");
+            // The score label changes when "You Lose" is handled, so both messages have arrived.
+            waitFor("the host's win", () -> "Host: 1".equals(text(R.id.lblOtherScore)));
+            assertEquals(NOUGHT, mark(6));
+            assertEquals("You lost to Host!\r\rPlay Again?", message(dialog()));
+
+            // The app opened the last round, so the host opens this one.
+            answer("Game Over", DialogInterface.BUTTON_POSITIVE);
+            readUntil(in, "Ready");
+            send(out, "Ready");
+            waitFor("the new round", () -> mark(0) == EMPTY);
+            assertFalse(cell(0).isEnabled());
+
+            // Noughts on 0, 8, 7, 2 and 3 against crosses on 4, 1, 6 and 5 fill the board with no
+            // line, and the host makes the last move.
+            hostMoveThenAppMove(in, out, 0, 4);
+            hostMoveThenAppMove(in, out, 8, 1);
+            hostMoveThenAppMove(in, out, 7, 6);
+            hostMoveThenAppMove(in, out, 2, 5);
+            send(out, "Tapped:3");
+            send(out, "Tie");
+            waitFor("the tie", () -> "Tie: 1".equals(text(R.id.lblTieScore)));
+            assertEquals(NOUGHT, mark(3));
+            // A draw credits neither side.
+            assertEquals("Host: 1", text(R.id.lblOtherScore));
+
+            // A drawn round leads into the same Ready handshake as a decided one.
+            answer("Game Over", DialogInterface.BUTTON_POSITIVE);
+            readUntil(in, "Ready");
+        }
+    }
+
     @Test
     public void readyHandshakeStartsTheRoundOnlyOnceBothSidesAreReady() {
         launch();
